The tick procedures for the armour are only ever tested here in two ways: indirectly, through a whole set ticking on a player, and directly, with one dependency left out so that they must do nothing. Nothing calls a procedure directly with everything it needs and checks that it repairs the stack and, for boots, clears fall distance. A procedure that quietly stopped working could hide behind the set-level tick check, or would not be exercised at all. Please add direct checks of the working path for the same boots and piece procedures.

The last test, proceduresMissingADependencyChangeNothing, builds two local lists. bootsProcedures holds the Froomiks, RedOrange and UnitedmeteorORANGEYELLOW boots procedures. pieceProcedures holds the Easydarkblue helmet procedure, the three Froomiks helmet, chest and leggings procedures and the RedOrange leggings procedure. Each boots procedure is called once with only "itemstack" and once with only "entity", and afterwards the boots must still have damage 10 and the player must still have fall distance 5. Each piece procedure is called with only "entity" and must simply return. These are all negative checks: they prove that an early return happens, not that the procedure does its job once the guard passes.

The only place the working path is exercised is wornPiecesRunTheirTickProceduresOnAPlayersTick. It goes through the player's tick, so a failure there says that some piece of a set did not repair, not which procedure is at fault. It also only reaches the procedures that the seven sets actually route their ticks to. The RedOrange procedures, for example, carry a name that does not match any set in SETS, so whether the tick test touches them at all still has to be checked. A direct positive call closes that gap with no guessing about routing.

The comments in the existing test already state the contract. The boots procedures need both the stack and the entity, and with both given they are expected to repair and clear fall distance, since "neither call" with one missing does either. The piece procedures "read only the stack", so given the stack alone they should repair it. I am pinning down exactly those two facts and nothing more. I am not asserting anything about what the piece procedures do to fall distance, because the tick test does not separate that from the boots.

The new test needs the same two lists as the old one. Copying them would let the two tests drift apart, with a procedure added to one list and forgotten in the other. So I am lifting them to class constants, BOOTS_PROCEDURES and PIECE_PROCEDURES, next to SETS, and having both tests iterate them. The static block that calls ModLoader.load() comes first in the text, and the lists hold only method references to static methods, so moving them into static fields changes nothing about when they run. The existing test keeps every call and every assertion it has now. Only the place the lists come from changes, and its comment about the piece procedures reading only the stack still holds.

For the boots, each procedure gets a fresh ServerPlayerEntity with fall distance 5 and a fresh damaged Froomiks boots stack. If they were shared, the first procedure would repair the stack and clear the fall, and the other two would pass without doing anything. Take the Froomiks boots procedure given a map with "itemstack" set to boots at damage 10 and "entity" set to a player at fall distance 5. After the call, the stack must read 0 from func_77952_i and the player 0f from field_70143_R. Today no test makes that call, so a procedure that returned early even with both keys present would go unnoticed unless the tick test happened to route through it.

For the pieces, each procedure gets a freshly damaged Froomiks helmet stack in a map holding only "itemstack", and the damage must fall from 10 to 0. Using one item for all five is fine, because what is under test is the procedure's handling of the stack, not which item it is attached to. Passing no entity at all also confirms the comment's claim that the stack is the only dependency these procedures need.

Because the procedures are method references, their toString is unhelpful as an assertion message. I index the loops and report "boots procedure 1" and the like, which maps back to the order in the constant lists.

The class comment says the last test is the missing-dependency one. Once a fourth test follows it, that is no longer true, so I am rewording it to name the third test and to describe the new positive checks.

@@ -1,8 +1,10 @@
 /*
  * Checks seven armour sets, each listed feet to head, for slot, durability, defence and texture.
  * It then puts each set on a fresh player with every piece damaged, ticks once, and checks which
- * pieces repaired themselves and whether fall distance was cleared. The last test calls the boots
- * and piece tick procedures with one dependency missing and checks that nothing changes.
+ * pieces repaired themselves and whether fall distance was cleared. The third test calls the boots
+ * and piece tick procedures with one dependency missing and checks that nothing changes; the last
+ * gives each of them every dependency and checks that the stack is repaired and, for the boots,
+ * that fall distance is cleared.
  */
 package net.mcreator.meteoriterocks.item;
 
@@ -54,6 +56,15 @@
 					UnitedmeteorORANGEYELLOWItem.helmet},
 			{UnitedmeteorYellowGreenArmorItem.boots, UnitedmeteorYellowGreenArmorItem.legs, UnitedmeteorYellowGreenArmorItem.body,
 					UnitedmeteorYellowGreenArmorItem.helmet}};
+	/** Boots tick procedures, which need both the stack and the wearer. */
+	private static final List<Consumer<Map<String, Object>>> BOOTS_PROCEDURES = List.of(
+			FroomiksArmorSobytiieTaktovBotinkovProcedure::executeProcedure, RedOrangeArmorSobytiieTaktovBotinkovProcedure::executeProcedure,
+			UnitedmeteorORANGEYELLOWSobytiieTaktovBotinkovProcedure::executeProcedure);
+	/** Tick procedures of the other pieces, which read only the stack. */
+	private static final List<Consumer<Map<String, Object>>> PIECE_PROCEDURES = List.of(
+			EasydarkblueSobytiieTaktovShliemaProcedure::executeProcedure, FroomiksArmorSobytiieTaktovShliemaProcedure::executeProcedure,
+			FroomiksArmorSobytiieTaktovKirasyProcedure::executeProcedure, FroomiksArmorSobytiieTaktovPonozhieiProcedure::executeProcedure,
+			RedOrangeArmorSobytiieTaktovPonozhieiProcedure::executeProcedure);
 
 	/**
 	 * Damage 10 makes a repair back to 0 visible.
@@ -120,10 +131,7 @@
 		player.field_70143_R = 5;
 		// Damage 10 and fall distance 5 must both survive every call below.
 		ItemStack boots = damaged(FroomiksArmorItem.boots);
-		List<Consumer<Map<String, Object>>> bootsProcedures = List.of(FroomiksArmorSobytiieTaktovBotinkovProcedure::executeProcedure,
-				RedOrangeArmorSobytiieTaktovBotinkovProcedure::executeProcedure,
-				UnitedmeteorORANGEYELLOWSobytiieTaktovBotinkovProcedure::executeProcedure);
-		for (Consumer<Map<String, Object>> procedure : bootsProcedures) {
+		for (Consumer<Map<String, Object>> procedure : BOOTS_PROCEDURES) {
 			// With only the stack given, the entity check returns first; with only the entity
 			// given, the stack check returns. Neither call repairs the boots or clears fall
 			// distance.
@@ -132,13 +140,29 @@
 		}
 		assertEquals(10, boots.func_77952_i());
 		assertEquals(5f, player.field_70143_R);
-		List<Consumer<Map<String, Object>>> pieceProcedures = List.of(EasydarkblueSobytiieTaktovShliemaProcedure::executeProcedure,
-				FroomiksArmorSobytiieTaktovShliemaProcedure::executeProcedure, FroomiksArmorSobytiieTaktovKirasyProcedure::executeProcedure,
-				FroomiksArmorSobytiieTaktovPonozhieiProcedure::executeProcedure,
-				RedOrangeArmorSobytiieTaktovPonozhieiProcedure::executeProcedure);
 		// These procedures read only the stack, so given just the entity they must return without
 		// throwing; the test passes by finishing.
-		for (Consumer<Map<String, Object>> procedure : pieceProcedures)
+		for (Consumer<Map<String, Object>> procedure : PIECE_PROCEDURES)
 			procedure.accept(Map.of("entity", player));
 	}
+
+	@Test
+	void proceduresGivenEveryDependencyRepairAndClear() {
+		for (int i = 0; i < BOOTS_PROCEDURES.size(); i++) {
+			// A fresh player and boots for each procedure, so an earlier call cannot do a later
+			// one's work.
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			player.field_70143_R = 5;
+			ItemStack boots = damaged(FroomiksArmorItem.boots);
+			BOOTS_PROCEDURES.get(i).accept(Map.of("itemstack", boots, "entity", player));
+			assertEquals(0, boots.func_77952_i(), "boots procedure " + i);
+			assertEquals(0f, player.field_70143_R, "boots procedure " + i);
+		}
+		for (int i = 0; i < PIECE_PROCEDURES.size(); i++) {
+			// The stack is the only dependency these read, so no entity is given.
+			ItemStack piece = damaged(FroomiksArmorItem.helmet);
+			PIECE_PROCEDURES.get(i).accept(Map.of("itemstack", piece));
+			assertEquals(0, piece.func_77952_i(), "piece procedure " + i);
+		}
+	}
 }
